The serializer for Agreement spells out each of its four elements separately in the descriptor, in writing, in reading and in the child serializer list, tied together only by bare index numbers. Three of the elements are plain strings, so a wrong number in one place compiles and silently puts a value under the wrong key. The map element's unchecked cast is repeated as well. Rework this so that an element's position, serial name, type and source property are stated in one place. Serial names, element order, null handling and the rule for omitting unset values must stay exactly as they are.

Agreement has four nullable properties, and the serializer describes each of them four times over. The descriptor gives a name and a type, serialize repeats a condition and a call per element, deserialize has one branch per element, and childSerializers lists the types again. Nothing ties these descriptions together except the literals 0 to 3 and the order of the lines, and the header comment has to ask the reader to keep them aligned.

The compiler gives little help here. The elements at 0, 1 and 2 all use String.serializer(), so every index among them type-checks with every string property. If someone wrote value.content with index 1 in serialize, the text would go out under userAgreement instead of inco, and nothing would fail until a reader noticed the wrong text. The present numbers are correct, so this is not a bug today, but it is a weak arrangement for code whose whole job is to keep names and values matched.

The map element has a second kind of repetition. Agreement.childSerializers[3] is looked up in the descriptor, in serialize, in deserialize and in childSerializers, and the last three each cast it to KSerializer<Map<String, String>>. That is why three functions carry an UNCHECKED_CAST suppression. A suppression over a whole function also hides any other unchecked cast that later lands there, so I want one cast with one narrow suppression.

My answer is a small private class, Element, that holds the index, the serial name, the serializer for non-null values and a reference to the Agreement property. It is generic in the value type, so the serializer and the property have to agree: pairing the map serializer with a string property does not compile. Two string elements can still be confused with each other, but only on a single line where the index, the name and the property sit side by side.

A lighter option is to name the four index numbers as constants and leave the rest. That makes the literals readable, but the conditions, the calls and the casts stay repeated, and value.content could still be paired with the wrong constant. The other direction is to let the serialization plugin produce everything from annotations on Agreement. That class names this serializer explicitly through its Serializable annotation, so it would mean changing another file and how the class is wired, which is a much larger step than the problem calls for.

Encoding moves into Element. The condition stays what it is now: an element is written when the format asks for defaults through shouldEncodeElementDefault, or when the value is not null. The only difference is that the property is read once into a local before the check, instead of once in the condition and again in the call. serialize then only opens the structure, passes over the elements in order and closes it.

Take an Agreement whose news is "a" and whose other properties are null, with a JSON format that leaves defaults out. The present lines pass the first condition because news is non-null and fail the other three, giving {"news":"a"}. In the new lines the loop visits the same four elements and only index 0 passes, so the output is again {"news":"a"}. With defaults turned on and nulls written explicitly, both forms give news, then userAgreement, inco and dispat as null, in that order.

Decoding cannot become a plain loop over the elements, because decodeElementIndex reports elements in input order. I keep the local variables and the when, and each branch becomes one assignment that goes through the matching element. The index it compares against and the index it hands to decodeNullableSerializableElement are then the same field, so a branch cannot match one position and read another. The previous value is still passed along, as it is now.

For the input {"dispat":{"k":"v"},"news":"x"} the decoder first reports 3 and then 0. The present branches put the map into options and "x" into news, and leave userAgreement and content null. The new branches compare 3 with optionsElement.index and 0 with newsElement.index, make the same two assignments and leave the same two variables null. An index that matches none of the four still falls through to the else branch, which throws UnknownFieldException as before.

The conditions in that when are no longer compile-time constants, so the compiler probably emits a short chain of comparisons instead of a jump table. With four elements that costs next to nothing beside parsing the input. I could fold the locals into an array indexed by position, but then the constructor arguments would need casts, and I would be bringing back the unchecked casts I am trying to confine.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor is built by walking the list of elements, so the elements and the list have to come before it. If they came after, the list would still be null while the descriptor was being built. Element's own functions refer to descriptor too, but only when they are called, which is after the object is ready. The map serializer is already fetched during this initialization by the descriptor, so taking it a little earlier in the same step does not change when the lazy value is created.

The descriptor must come out equal to the present one. For the strings it now takes the serializer's descriptor and marks it nullable, where it used to ask the nullable serializer for its descriptor; both wrap the same string descriptor as nullable. For the map the expression is the same one as before. Every element stays optional. ParkingInfoSerializer embeds this descriptor through AgreementSerializer.nullable, and since the object's name, type and public members are untouched, that use keeps working as it does today.

One pairing is left: the list order decides the position in the descriptor, while each Element carries its index explicitly. I accept that, because the declarations and the list are adjacent and a comment states the rule. Looking the index up by name in the descriptor would remove the pairing, but it would add a lookup to every read and write just to recover a number that never changes.

Tests should hold the format fixed across the rework. The most useful one fills all four properties with distinct values, checks the exact JSON text including key order, and reads it back, because distinct values expose any swap among the strings. Others should cover an empty object decoding to four nulls, keys arriving out of order, an explicit null, and output with defaults on and off. A last check should compare childSerializers with the descriptor position by position; both follow the list order, so it is the exact JSON text that pins the agreement between the list order and the indexes.

@@ -1,8 +1,9 @@
 /*
  * Converts Agreement to and from a structured format with kotlinx.serialization, giving its four
  * properties the serial names news, userAgreement, inco and dispat. The descriptor fixes element
- * indexes 0 to 3, and serialize, deserialize and childSerializers must all use that same index
- * order. The map element reuses the lazily created map serializer held in
+ * indexes 0 to 3. Each element is declared once, and the descriptor, serialize, deserialize and
+ * childSerializers all work from those declarations. The map element reuses the lazily created
+ * map serializer held in
  * Agreement.childSerializers[3].
  */
 package app.data2
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,43 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AgreementSerializer : GeneratedSerializer<Agreement> {
 
+    // One element of the serial form: its position, its serial name, the serializer for its
+    // non-null values and the Agreement property it is read from.
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        private val property: (Agreement) -> T?
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+
+        // An element is written only when it is non-null or the format asks for defaults to be
+        // encoded. With JSON defaults off, an Agreement with only news set produces a single key.
+        fun encode(encoder: CompositeEncoder, agreement: Agreement) {
+            val value = property(agreement)
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    private val newsElement = Element(0, "news", String.serializer(), Agreement::news)
+    private val userAgreementElement = Element(1, "userAgreement", String.serializer(), Agreement::userAgreement)
+    private val contentElement = Element(2, "inco", String.serializer(), Agreement::content)
+
+    @Suppress("UNCHECKED_CAST")
+    private val optionsElement = Element(
+        3, "dispat", Agreement.childSerializers[3]!!.value as KSerializer<Map<String, String>>, Agreement::options
+    )
+
+    // Listed in index order. This has to stay above descriptor, which is built from it.
+    private val elements: List<Element<*>> =
+        listOf(newsElement, userAgreementElement, contentElement, optionsElement)
+
     /**
      * The element names here are the keys a format such as JSON sees, so renaming a Kotlin
      * property does not change them; content travels as inco and options as dispat.
@@ -32,42 +71,16 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.cyterix.funnyurdujokes.data.Agreement"
     ) {
-        element("news", String.serializer().nullable.descriptor, isOptional = true)
-        element("userAgreement", String.serializer().nullable.descriptor, isOptional = true)
-        element("inco", String.serializer().nullable.descriptor, isOptional = true)
-        // The map descriptor is marked nullable here because the options property itself may be
-        // null.
-        element("dispat", Agreement.childSerializers[3]!!.value.descriptor.nullable, isOptional = true)
+        // Each descriptor is marked nullable here because the property itself may be null.
+        elements.forEach { element(it.name, it.serializer.descriptor.nullable, isOptional = true) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Agreement) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-
-        // An element is written only when it is non-null or the format asks for defaults to be
-        // encoded. With JSON defaults off, an Agreement with only news set produces a single key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.news != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.news)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.userAgreement != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.userAgreement)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.content != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.content)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.options != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                Agreement.childSerializers[3]!!.value as KSerializer<Map<String, String>>,
-                value.options
-            )
-        }
-
+        elements.forEach { it.encode(compositeEncoder, value) }
         compositeEncoder.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Agreement {
         val dec = decoder.beginStructure(descriptor)
 
@@ -85,38 +98,10 @@
             if (index == CompositeDecoder.DECODE_DONE) { break }
 
             when (index) {
-                0 -> {
-                    news = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = news
-                    )
-                }
-                1 -> {
-                    userAgreement = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = String.serializer(),
-                        previousValue = userAgreement
-                    )
-                }
-                2 -> {
-                    content = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = content
-                    )
-                }
-                3 -> {
-                    options = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = Agreement.childSerializers[3]!!.value as KSerializer<Map<String, String>>,
-                        previousValue = options
-                    )
-                }
+                newsElement.index -> news = newsElement.decode(dec, news)
+                userAgreementElement.index -> userAgreement = userAgreementElement.decode(dec, userAgreement)
+                contentElement.index -> content = contentElement.decode(dec, content)
+                optionsElement.index -> options = optionsElement.decode(dec, options)
                 else -> {
                     // Reached only when the decoder reports an index outside 0..3.
                     throw UnknownFieldException(index)
@@ -139,11 +124,6 @@
      * Lists the element serializers in descriptor order, and each one is nullable because every
      * Agreement property may be null.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        (Agreement.childSerializers[3]!!.value as KSerializer<Map<String, String>>).nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].nullableSerializer }
 }
